The list that opens above the soft-key bar has no upper limit. Every item is stacked one row higher than the last, so a long list runs past the top of the screen. Those items, and the icon that closes off the top of the list, are drawn at negative y. They can never be tapped, and the highlight can move onto them out of sight. The open list should show only as many rows as fit above the bar and scroll to keep the selection visible. The icons at either end should let a touch user scroll the list when it overflows.

Today paint() starts the list at leftButton.getY() minus the scroll-up icon's height plus headerOffset. It then subtracts one row height for every item in model.items, with no limit, and finally places scrollDownIcon one icon height above the last row. indexAt() repeats that geometry for pointer hits and walks all model.items.size rows. Nothing ever checks the top of the screen. Take a bar at y = 290, a 10px icon, headerOffset 3 and 20px rows. The list bottom is 283, and item i has its top at 283 − 20(i+1). With 20 items, item 13 sits at 3 and item 14 at −17. Items 15 to 19 are entirely above the screen, and the top icon lands at −127.

The keys make it worse. Key −1 walks selectedIndex up to model.items.size − 1, so the highlight moves into rows that cannot be seen. Pressing ok then fires an item the user never saw. For touch users, indexAt() only matches a y inside a drawn row, so the hidden items are simply unreachable. The only routes to them are the digit shortcut and that blind key navigation. The digit shortcut only covers items 0 to 9 and only works when the model is editable.

The fix is a scroll window. A new private field, firstVisible, records which item is drawn in the lowest row. It starts at 0. I rejected shrinking the rows or paginating. Rows are sprites of fixed height, so shrinking them is not possible. Paging would change how selection moves between items. A window that follows the selection keeps the existing key behaviour and only moves what is drawn.

The window size comes from one helper, visibleRows(). It takes the list bottom, subtracts the height of scrollDownIcon (the icon drawn above the top row), and divides by the row height. It clamps the result to at least one row and at most model.items.size. In the example that is (283 − 10) / 20 = 13 rows, so items 0 to 12 are drawn and the top icon lands at 13, on screen. For an empty list the clamp yields 0 rows, as the current loop does. If the row height is not positive, the helper falls back to showing every item rather than dividing by zero. I also pull the list-bottom expression into listBottom() so paint() uses it by name. indexAt() keeps its own identical expression, and its comment already says it must match paint().

There are two ways to move the window. clampFirstVisible() keeps firstVisible between 0 and model.items.size minus the visible row count. paint() and indexAt() both call it, so a model whose items shrink while the list is open cannot leave the window pointing past the end. revealSelected() slides the window just far enough to bring a non-negative selectedIndex into view, then clamps. Only the key handlers call it.

I keep paint() from following the selection on purpose. If paint() snapped to the selection, the pointer could never scroll the window away from a selected row. Having the key paths reveal and paint() only clamp keeps both input styles working. In the example, pressing "next" from item 12 selects 13. firstVisible becomes 13 − 13 + 1 = 1, so rows 1 to 13 are drawn. The window can go as far as firstVisible = 7, which shows items 7 to 19.

In paint(), the loop now runs over rows 0 to visibleRows() − 1 and draws item firstVisible + row. It keeps the same y arithmetic, the same highlight test against model.selectedIndex, and the same index prefix for editable lists. The prefix stays the absolute item index, so the digit shortcut in onKeyPressed still selects the item whose number is shown. The shortcut still stops at item 9.

In indexAt(), the loop likewise walks only the visible rows and returns firstVisible + row. A tap at y = 100 hits row 9, because 83 < 100 ≤ 103. Today that always returns 9. With the window at firstVisible = 5, the same tap returns 14, which is the item actually drawn there. The boundary rule, top edge exclusive and bottom edge inclusive, does not change.

Opening the list from the left key already sets selectedIndex to −1. It now also resets firstVisible to 0, so every opening starts from item 0 in the lowest row. setItem() resets the window only when a different model arrives. The cast happens first into a local, so a non-ItemModel Menu still throws ClassCastException before any state changes.

For touch, the two icons become scroll controls, but only when the list overflows. That is when model.items.size exceeds the visible row count. In isBefore() with the list open, a press on scrollDownIcon (the icon at the top) scrolls one row toward later items. A press on scrollUpIcon (next to the bar) scrolls one row back. Both clear pressedIndex and selectedIndex, so a highlighted row cannot scroll out of sight and then be fired. When the list fits, the icons keep today's behaviour: a press there matches no row and closes the list.

isSame() needs a matching rule. Any release while the list is open currently closes it, which would undo every icon tap. A release on either icon of an overflowing list is now consumed and leaves the list open. The bar check still comes first in isSame(), so the part of scrollUpIcon that overlaps the bar counts as bar on release, as it does today. In isBefore() the open-list branch is tested before the bar, so a press in that overlap scrolls. The icon sprites' y values are set in paint(). An open list has normally been painted before the pointer reaches it, so the hit tests use current positions.

Both javadocs for the pointer handlers describe closing on any press or release elsewhere, so both get an exception for the icons. The class comment and the paint() comment about each later item sitting one row higher also need updating to say that only a window of rows is drawn. isAfter() needs no change. It already sets the selection to −1 whenever the pointer leaves the pressed row, and indexAt() now gives window-aware indices.

Callers keep the same API. The static offsets, layout(), getInstance() and getButtonBounds() are untouched, so the existing startup code that sets the offsets and calls layout() with menu_head and menu_foot behaves as before. Lists that fit on screen draw and hit exactly as today, because the window then covers every item and firstVisible stays 0.

A test should pin down four things. First, the row count for the 283/10/20 geometry is 13. Second, stepping "next" from item 12 moves firstVisible to 1, and stepping "previous" back below the window moves it down again. Third, indexAt returns firstVisible + row for a tap inside a drawn row. Fourth, an icon press and release on an overflowing list scrolls and keeps it open, while the same taps on a short list still close it. An empty list should draw no rows and never return a hit.

@@ -4,7 +4,10 @@
 
 /**
  * Soft-key bar with three buttons and an optional list of items that
- * opens above the bar from the left button.
+ * opens above the bar from the left button. When the list has more items
+ * than rows fit between the top of the screen and the bar, only a window
+ * of rows is drawn. The keys move that window along with the selection,
+ * and the icons at either end of the list scroll it by pointer.
  */
 public final class Layout extends MenuBar {
 
@@ -51,6 +54,12 @@
 	 * Index of the item under the pointer when pressed, or -1.
 	 */
 	private int pressedIndex = -1;
+
+	/**
+	 * Index of the item drawn in the lowest row of the open list. Rows above it show the
+	 * following items, as many as visibleRows() allows.
+	 */
+	private int firstVisible = 0;
 	
 	private static Layout instance;
 	
@@ -249,15 +258,18 @@
 		//the open list is drawn upwards from the bar, like a drop-down
 		
 		if (model.scrollable) {
-			// The list grows upwards. The scroll-up icon sits just above the bar, item 0 sits
-			// directly above that icon, and each later item sits one row higher. For example, a
-			// bar at y = 290, a 10px icon and headerOffset 3 give icon y = 283, and with 20px rows
-			// item 0 lands at 263.
-			int y = leftButton.getY() - scrollUpIcon.getHeight2() + headerOffset;
+			// The list grows upwards. The scroll-up icon sits just above the bar, the item at
+			// firstVisible sits directly above that icon, and each following item sits one row
+			// higher. For example, a bar at y = 290, a 10px icon and headerOffset 3 give icon
+			// y = 283, and with 20px rows the lowest row lands at 263. Only visibleRows() rows
+			// are drawn, so the list and its top icon stay on screen.
+			clampFirstVisible();
+			int y = listBottom();
             scrollUpIcon.setY(y);
 			scrollUpIcon.paint(g);
 
-			for (int index = 0, max = model.items.size; index < max; index++) {
+			for (int row = 0, rows = visibleRows(); row < rows; row++) {
+				final int index = firstVisible + row;
 				y -= selectedItemBackground.getHeight2();
 				String itemText;
 				// The index prefix matches the digit shortcut in onKeyPressed, which only reaches
@@ -313,9 +325,12 @@
 				// and from -1 it moves to item 0.
 				if (model.selectedIndex < model.items.size - 1)
 					model.selectedIndex++;
+				// the window follows the selection, so the highlight never leaves the screen
+				revealSelected();
 			} else if (keyCode == -2) {// previous item
 				if (model.selectedIndex > 0)
 					model.selectedIndex--;
+				revealSelected();
 			} else if (keyCode == -5 || keyCode == 0) {// ok
 				if (model.selectedIndex >= 0)
 					model.listener.handleCommand(model.getItem(model.selectedIndex));
@@ -355,12 +370,13 @@
 		} else if (keyCode == -6/* left action */) {// title
 
 			// Left always reports handled, even when the type matches neither titleActionType nor
-			// listType. Opening the list starts with no item selected.
+			// listType. Opening the list starts with no item selected and item 0 in the lowest row.
 			if (model.type == titleActionType && model.title != null) {
 				model.listener.handleCommand(titleLabel.getText());
 			} else if (model.type == listType){
 				model.scrollable = true;
 				model.selectedIndex = -1;
+				firstVisible = 0;
 			}
 			status = true;
 		}
@@ -375,19 +391,40 @@
 
 	public final void setItem(Menu item) {
 		// Any Menu that is not an ItemModel makes this cast throw ClassCastException.
-		this.model = (ItemModel) item;
+		ItemModel next = (ItemModel) item;
+		if (next != this.model) {
+			// a different list starts scrolled to its first item
+			firstVisible = 0;
+		}
+		this.model = next;
 	}
 
 	/**
 	 * Pointer press. While the list is open, a press on a row remembers it for the drag and
-	 * release handlers, and a press anywhere else closes the list. On the bar, a press fires the
-	 * same action as the matching soft key.
+	 * release handlers. When the list has more items than rows, a press on the icon above the
+	 * top row scrolls one row towards later items and a press on the icon next to the bar
+	 * scrolls one row back, leaving the list open with nothing selected. A press anywhere else
+	 * closes the list. On the bar, a press fires the same action as the matching soft key.
 	 */
 	public final boolean isBefore(int x, int y) {
 		if (model == null || !model.visible) {
 
 			return false;
 		} else if (model.scrollable) {
+			if (canScroll()) {
+				// scroll icons only act when there is something to scroll to
+				if (Config.isPointInside(scrollDownIcon, x, y)) {
+					scrollBy(1);
+					pressedIndex = -1;
+					model.selectedIndex = -1;
+					return true;
+				} else if (Config.isPointInside(scrollUpIcon, x, y)) {
+					scrollBy(-1);
+					pressedIndex = -1;
+					model.selectedIndex = -1;
+					return true;
+				}
+			}
 			// close menu
 			int index = indexAt(x, y);
 			if (index >= 0) {
@@ -451,8 +488,9 @@
 
 	/**
 	 * Pointer release. Bar actions already fired on press, so a release on the bar is only
-	 * consumed. While the list is open, any release closes it, and it selects only when the
-	 * release lands on the selected row.
+	 * consumed. While the list is open, a release on a scroll icon of a list with more items
+	 * than rows is only consumed and keeps the list open. Any other release closes it, and it
+	 * selects only when the release lands on the selected row.
 	 */
 	public final boolean isSame(int x, int y) {
 		if (model == null || !model.visible)
@@ -466,6 +504,13 @@
 			return true;
 		}
 		
+
+		if (model.scrollable && canScroll()
+				&& (Config.isPointInside(scrollDownIcon, x, y)
+						|| Config.isPointInside(scrollUpIcon, x, y))) {
+			//scroll icon, the press already scrolled, keep the list open
+			return true;
+		}
 
 		if (model.scrollable) {
 			//menu item
@@ -502,16 +547,89 @@
 					+ headerOffset;
 			int elementHeight = selectedItemBackground.getHeight2();
 
-			for (int index = 0; index < model.items.size; index++) {
+			// Only the rows of the current window are drawn, so only they can be hit, and the
+			// row found is mapped back to its item through firstVisible.
+			clampFirstVisible();
+			for (int row = 0, rows = visibleRows(); row < rows; row++) {
 				overallHeight -= selectedItemBackground.getHeight2();
 				// A row covers its top edge exclusive to its bottom edge inclusive, so a point on
 				// a shared edge belongs to the upper row.
 				if (y > overallHeight && y <= overallHeight + elementHeight)
-					return index;
+					return firstVisible + row;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Bottom edge of the lowest list row, which is also the top of the icon drawn just above
+	 * the bar. paint() counts the rows upwards from here.
+	 */
+	private int listBottom() {
+		return leftButton.getY() - scrollUpIcon.getHeight2() + headerOffset;
+	}
+
+	/**
+	 * Number of rows the open list shows at once. The rows and the icon drawn above the top
+	 * row must fit between the top of the screen and listBottom(). At least one row is shown
+	 * when there are items, even on a screen too short for it, and never more rows than items.
+	 * @return rows to draw.
+	 */
+	private int visibleRows() {
+		int count = model.items.size;
+		int rowHeight = selectedItemBackground.getHeight2();
+		if (rowHeight <= 0)
+			return count;
+
+		int rows = (listBottom() - scrollDownIcon.getHeight2()) / rowHeight;
+		if (rows < 1)
+			rows = 1;
+		if (rows > count)
+			rows = count;
+		return rows;
+	}
+
+	/**
+	 * @return true when the list has more items than rows, so the window can move.
+	 */
+	private boolean canScroll() {
+		return model.items.size > visibleRows();
+	}
+
+	/**
+	 * Keep the window inside the list, also after items were removed while it was open.
+	 */
+	private void clampFirstVisible() {
+		int max = model.items.size - visibleRows();
+		if (firstVisible > max)
+			firstVisible = max;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
+	 * Move the window just far enough to show the selected item. A selectedIndex of -1 leaves
+	 * the window where it is.
+	 */
+	private void revealSelected() {
+		int rows = visibleRows();
+		if (model.selectedIndex >= 0) {
+			if (model.selectedIndex < firstVisible)
+				firstVisible = model.selectedIndex;
+			else if (model.selectedIndex >= firstVisible + rows)
+				firstVisible = model.selectedIndex - rows + 1;
+		}
+		clampFirstVisible();
+	}
+
+	/**
+	 * Move the window by a number of rows, positive towards later items.
+	 * @param delta rows to move.
+	 */
+	private void scrollBy(int delta) {
+		firstVisible += delta;
+		clampFirstVisible();
 	}
 
 	/**
